Account deletion currently offers only one option: permanent removal. The permanent=true query is hard-wired into the delete path, so no caller can ask the server for anything milder. A reversible deactivation, or leaving the choice to the server's default, is impossible without hand-building a request outside the user API. Callers should be able to say whether a deletion is permanent, not permanent, or unspecified. The existing one-argument delete must keep sending exactly the same request, and the file's overview comment should describe both forms.

Today deleteUser is declared as a DELETE on "/api/users/{user_id}?permanent=true" and takes only the user id. The comment above it says plainly that the static permanent=true query is always added. The existence of that flag suggests the server also accepts deletions that are not permanent, or has a default when the flag is missing. Nothing in the interface lets a caller reach either of those. That is a real gap in a file whose job, as its header says, covers deleting accounts.

The cause is that the query is part of the annotation's literal path rather than a parameter. Retrofit treats a query string inside the relative URL as fixed text. So deleteUser can only ever produce permanent=true, whatever the caller needs.

One fix the code seems to invite is to turn the existing method's literal query into an @Query parameter. That would change deleteUser(String) into a two-argument method and break every caller that relies on it today. Another option is to drop "?permanent=true" from the existing path. That would silently turn today's permanent deletions into whatever the server does by default, which is a protocol change I must not make. So I keep deleteUser(String) exactly as it is and add a second deleteUser overload next to it. The overload takes the id and a Boolean permanent bound with @Query("permanent"), on the plain path "/api/users/{user_id}".

I use the boxed Boolean on purpose. Retrofit omits a @Query whose value is null, so null gives a third state: send no flag and let the server decide. With a primitive boolean the caller could only pick true or false, and the server's default behaviour would stay out of reach. Retrofit turns a non-null value into a string with toString, so Boolean.TRUE becomes "true" and Boolean.FALSE becomes "false". The query value then matches what the literal path sends today.

The new method keeps the leading slash, like its sibling, so it resolves from the host root in the same way. It also returns Observable<ResponseBody>, like the old one, so a caller can switch between the two forms without changing how it subscribes. I add no headers, because the existing delete sends none and the server presumably expects the same bare request.

Some examples, with a user id of "abc". Today deleteUser("abc") produces DELETE /api/users/abc?permanent=true against the host root, and that is the only delete request the interface can build. Afterwards, deleteUser("abc") still produces exactly that. The new deleteUser("abc", true) produces the same URL, /api/users/abc?permanent=true. deleteUser("abc", false) produces /api/users/abc?permanent=false. deleteUser("abc", null) produces /api/users/abc with no query at all. That last request is probably what the server treats as its default kind of deletion, but what the default is still has to be checked with the backend. I will word the comment so it claims only that the choice is left to the server.

The edge cases are small. A null id still fails the same way in both overloads, because Retrofit rejects a null @Path value when it builds the request. So the new form adds no new failure mode. An id with reserved characters is encoded by @Path exactly as before. Because the new path has no literal query, a permanent value never appears twice in the URL. Having both a literal permanent=true and an @Query("permanent") on one method would have sent the parameter twice, and that is the other reason not to bolt a parameter onto the existing annotation.

Two comments must change. The doc comment on the existing deleteUser stays true as far as it goes, but it should now say that this form always removes the account for good and that it matches the overload called with true. Otherwise readers will not know the two are related. The file header lists "deleting" among the endpoints and already explains one pair of methods that share a path: getCurrentUser and getUserByAccount. The new pair deserves the same short explanation there. Without it, someone reading the header could assume deletion is always permanent or always configurable.

Nothing else in the interface is affected. The callers I know of use getCurrentUser and createUser, and those lines are untouched. No import is needed, since Query, Path and DELETE are already imported. The deprecated getUserByAccount, the HEAD probe, the password and profile PATCH calls and the email request keep their declarations as they are.

A test built on a mock web server should pin down four requests. The one-argument deleteUser must still send DELETE to /api/users/abc?permanent=true. The overload with true must produce the identical path and query. The overload with false must carry permanent=false. The overload with null must carry no query string at all. All four must use the DELETE method and resolve from the host root even when the base URL has a path segment, because that matches the leading-slash convention the header describes.

I also want the test to assert that the overload with true and the original method are byte-for-byte the same request. That is the guarantee that lets callers move to the explicit form without changing behaviour on the server. The test should also check that the no-query request has no trailing "?", so that the null case really means "flag absent" and not "flag empty".

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for user accounts: fetching, creating, probing existence, deleting, binding
  * an external account, password reset, profile update and email requests. getCurrentUser and
- * getUserByAccount share GET api/users and differ only by the account query. Leading-slash paths
- * resolve from the host root, and the others resolve under the base URL's path.
+ * getUserByAccount share GET api/users and differ only by the account query. The two deleteUser
+ * calls share DELETE /api/users/{user_id}: the one-argument form always asks for permanent removal,
+ * and the two-argument form lets the caller send permanent=true, permanent=false or no flag at all.
+ * Leading-slash paths resolve from the host root, and the others resolve under the base URL's path.
  */
 package cloud.ellazo;
 
@@ -62,10 +64,22 @@
     Observable<Response<Void>> headUser(@Query("user") String user);
 
     /**
-     * The static permanent=true query is always added to the path.
+     * Removes the account for good: the static permanent=true query is always added to the path.
+     * This sends the same request as deleteUser(uuid, true).
      */
     @DELETE("/api/users/{user_id}?permanent=true")
     Observable<ResponseBody> deleteUser(@Path("user_id") String uuid);
+
+    /**
+     * Deletes the account with the permanent query chosen by the caller. true gives the same request
+     * as deleteUser(uuid), false sends permanent=false, and null omits the query so that the kind of
+     * deletion is left to the server.
+     */
+    @DELETE("/api/users/{user_id}")
+    Observable<ResponseBody> deleteUser(
+            @Path("user_id") String uuid,
+            @Query("permanent") Boolean permanent
+    );
 
     /**
      * The reply decodes into RefreshMoshi, the same class that OAuthApi's password and refresh
